When a user swipes a feed's media list and lands back on the same item, the paused video is started again half a second later. That delayed start cannot be called off. If the user swipes on, leaves the screen, or the player takes other media within the half second, the old video can still start, out of view or over the new page.

Both the filtered feed and the home feed should resume only if the list is still at rest on that item, the current player still holds its media and the screen is still in front. A normal return should still resume after half a second.

Both listeners react when the media list goes idle. If the resting position equals `feed.curMediaSelectedIndex`, they treat it as a swipe that came back to where it started. They check that the current player holds the visible item's media and is not playing, and then they arrange a resume 500 ms later. That decision is sound at the moment it is taken, but nothing examines it again when the 500 ms are over.

In `MediaScrollListener` the resume is a coroutine launched on `fragment.lifecycleScope` that waits with `delay(500)` and then sets `playWhenReady` on the main dispatcher. The `Job` returned by `launch` is discarded, so no later event can reach it. The only second look is that `player` is read again from the same `curExoPlayer` object. That covers a cleared player, but not a list that has moved or a view model that has switched to another player object.

`HomeMediaScrollListener` has the same gap in a different form. It launches on `Dispatchers.IO` and calls `delayedPlayerResume(500L, curExoPlayer)`, again without keeping the `Job`. The function probably waits for its first argument and then starts the player it was given. Whatever it does after the wait, this listener has no means of calling it off.

Take `curMediaSelectedIndex` 1 and a list that settles on item 1 at time 0 with its player paused. The user starts a new swipe at 200 ms and rests on item 2 at 450 ms, where the changed-position branch starts playback for item 2. Under the present lines the first coroutine still wakes at 500 ms and sets `playWhenReady` on the object captured for item 1. If the view model has moved to another object by then, the video of item 1 starts while item 2 is on screen.

With the new code the same sequence ends differently. The drag at 200 ms arrives as a state other than `SCROLL_STATE_IDLE`, which cancels the waiting job, so nothing is left to fire at 500 ms. If the user instead leaves the list alone after time 0, the job wakes at 500 ms, finds the list idle on item 1 with the same media in the player, and resumes as it does today.

A second case is a finger that drags the page partly aside at 200 ms and then holds still. Today the resume fires in the middle of that gesture, and the half-visible page begins to play. Cancelling on the drag state prevents it. When the finger lifts and the list settles on item 1 again, the idle event makes a fresh decision and schedules a fresh half second, so a legitimate resume is postponed but not lost.

I put the waiting job into one small private class, `PendingMediaResume`, and give each listener its own instance. The alternative is a `Job` field in both classes with the cancel, the delay and the checks written twice. The two listeners already differ in how they wait, and a second copy of these rules would invite them to drift further. A common base class for the whole scroll flow would also remove duplication, but the listeners read positions with different functions, and merging them would go beyond this problem.

Cancelling alone is not enough, because some changes never produce a scroll state. An outer list can carry this one off the window, the position can be set programmatically, or playback can move to another feed while this list sits idle. So when the wait ends, `canResume` requires the list to be attached, idle and owned by a fragment in the `RESUMED` state. The listener's `playerHolding` then requires the same resting position and matching media.

The `RESUMED` condition deserves a word. `lifecycleScope` only ends when the fragment is destroyed, so a user who leaves the screen 200 ms after a swipe can today get a video that starts behind whatever is now in front. With the new check that resume is skipped. It is not stored for later, so I still have to check that the fragment restarts playback itself when the user comes back.

`playerHolding` reads `curExoPlayer` from the view model each time it is called, and does not hold on to the object seen at the idle event. I prefer this to an identity comparison, because what matters is whether the current player holds this item's media, not whether the holder is the same instance. The media test is the existing one: the visible item's `location` against the `location` of the player's first media. Two missing locations therefore still count as equal, as they do now.

On the home side I keep calling `delayedPlayerResume`, because it may do more than set a flag and I do not want to lose that. The half second moves into the shared class, so the function now receives `0L` and the total delay stays the same. It still runs on `Dispatchers.IO`, through `withContext`, inside the job that can be cancelled. I still need to confirm that its first argument is purely the wait before playing.

The move also changes threads slightly. The filtered feed used `Dispatchers.Default` only to host the delay, but `delay` suspends without blocking, so the main thread can carry it. Running the check there matters, because it reads `scrollState` and the list position, which belong to the main thread. Scheduling cancels any earlier job first, so two idle events in quick succession leave one resume waiting, where today they leave two.

The constructors stay as they are, since `MediaContainerUpdate.kt` creates a `MediaScrollListener` and must keep compiling. The new class is private to the file. The changed-position branch needs no edit of its own: a swipe that reaches it has already passed through a state that withdrew the old resume, and a jump without such a state fails the position check when the wait ends. The header comment promises a resume after half a second without conditions, so it has to name them.

Tests should use virtual time and drive the state callback directly. Idle on item 1 with a paused matching player must leave it paused just before 500 ms and resumed once the wait is over. Going idle, dragging at 200 ms and settling on item 2 must never start the player of item 1. Further cases should change the player's media during the wait, detach the list, and pause the fragment, each expecting no resume. A drag that returns to item 1 should resume 500 ms after the second idle event, and the home listener needs the same set.

@@ -4,11 +4,14 @@
  * video is paused. Once it comes to rest, the resting position is compared with
  * feed.curMediaSelectedIndex. A new position makes the fragment render the page, store the feed as
  * focused in its view model and start playback for that position. A return to the same position
- * resumes the current player after half a second. The slide event is sent only while the shared
- * isInitScroll flag is true, and this code sets that flag after handling a changed position.
+ * resumes the current player after half a second, unless the list moves, the player takes other
+ * media or the fragment leaves the foreground before then. The slide event is sent only while the
+ * shared isInitScroll flag is true, and this code sets that flag after handling a changed position.
  */
 package com.android.social_sdk.views.fragments
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,10 +23,49 @@
 
 import kotlin.jvm.internal.Ref
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.android.social_sdk.extensions.getFirstPos
+
+/**
+ * The one resume that may be waiting for a media list. It can be withdrawn during its wait, and
+ * the list and the screen are checked again when the wait ends.
+ */
+private class PendingMediaResume(private val owner: LifecycleOwner) {
+  private var job: Job? = null
+
+  /**
+   * Replaces any waiting resume with this one. The wait does not block, and the check and resume
+   * run on the main thread. Because the coroutine lives in the owner's lifecycleScope, it is
+   * dropped if the owner is destroyed.
+   */
+  fun schedule(recyclerView: RecyclerView, resume: suspend CoroutineScope.() -> Unit) {
+    cancel()
+    job = owner.lifecycleScope.launch {
+      delay(RESUME_DELAY_MS)
+      if (canResume(recyclerView)) resume()
+    }
+  }
+
+  fun cancel() {
+    job?.cancel()
+    job = null
+  }
+
+  // Nothing may start in a list that moves or has left the window, or behind another screen.
+  private fun canResume(recyclerView: RecyclerView): Boolean =
+    recyclerView.isAttachedToWindow &&
+      recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+      owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+  private companion object {
+    const val RESUME_DELAY_MS = 500L
+  }
+}
 
 /**
  * isInitScroll is a Ref, so a value written here is seen by whoever created the listener and by
@@ -35,6 +77,17 @@
   private val isInitScroll: Ref.BooleanRef,
   private val binding: SocItemPagingFeedsBinding
 ) : RecyclerView.OnScrollListener() {
+  private val pendingResume = PendingMediaResume(fragment)
+
+  // The shared current player, if the list shows this position and the player holds its media. The
+  // visible item's location is compared with the player's first media location.
+  private fun playerHolding(recyclerView: RecyclerView, position: Int) =
+    fragment.socialExoViewModel?.curExoPlayer?.takeIf {
+      recyclerView.getFirstCompletelyVisiblePos() == position &&
+        feed.feed?.mediaInfoList?.getOrNull(position)?.location ==
+        it.mediaInfoList?.firstOrNull()?.location
+    }
+
   override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
     super.onScrolled(recyclerView, dx, dy)
     try {
@@ -50,7 +103,10 @@
   override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
     super.onScrollStateChanged(recyclerView, newState)
 
-    // Only the idle state is handled, so the work below runs once per settled swipe rather than on
+    // A new swipe withdraws a resume that is still waiting; the next idle event decides afresh.
+    if (newState != RecyclerView.SCROLL_STATE_IDLE) pendingResume.cancel()
+
+    // The work below handles only the idle state, so it runs once per settled swipe rather than on
     // every drag or fling step.
     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
       try {
@@ -99,30 +155,13 @@
            * if the same index means: swipe to next -> back to prev
            */
 
-          val curVisibleMediaPosInfo =
-            feed.feed?.mediaInfoList?.getOrNull(index = firstCompletelyVisibleRecycleItem)
-          val exoViewModel = fragment.socialExoViewModel
-          exoViewModel?.curExoPlayer?.apply {
-            // Resuming happens only when the shared current player holds this media. This is
-            // checked by comparing the visible item's location with the player's first media
-            // location; otherwise the player is left untouched.
-            if (curVisibleMediaPosInfo?.location == this.mediaInfoList?.firstOrNull()?.location) {
-              player?.let { exoPlayer ->
-                // resume a paused player shortly after the swipe settles
-                if (!exoPlayer.isPlaying) {
-                  // The 500 ms wait runs off the main thread, and the play request switches back
-                  // to Main, where the player is driven. Because the coroutine lives in the
-                  // fragment's lifecycleScope, it is dropped if the fragment is destroyed.
-                  fragment.lifecycleScope.launch(Dispatchers.Default) {
-                    delay(500)
-                    launch(Dispatchers.Main) {
-                      // player is read again from the same curExoPlayer object after the delay, so
-                      // if it was cleared in the meantime nothing is played.
-                      player?.playWhenReady = true
-                    }
-                  }
-                }
-              }
+          // resume a paused player shortly after the swipe settles
+          if (playerHolding(recyclerView, firstCompletelyVisibleRecycleItem)?.player?.isPlaying == false) {
+            pendingResume.schedule(recyclerView) {
+              // The player is looked up again after the wait, so if it was cleared or given other
+              // media in the meantime nothing is played.
+              playerHolding(recyclerView, firstCompletelyVisibleRecycleItem)
+                ?.player?.playWhenReady = true
             }
           }
         }
@@ -146,10 +185,24 @@
     private val binding: SocItemPagingFeedsBinding
 ) : RecyclerView.OnScrollListener() {
     
+    private val pendingResume = PendingMediaResume(fragment)
+
+    // Same check as in MediaScrollListener, with the position taken from getFirstPos.
+    private fun playerHolding(recyclerView: RecyclerView, position: Int) =
+        fragment.socialExoViewModel?.curExoPlayer?.takeIf {
+            recyclerView.getFirstPos() == position &&
+                feed.feed?.mediaInfoList?.getOrNull(position)?.location ==
+                it.mediaInfoList?.firstOrNull()?.location
+        }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
 
-        if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            // A new swipe withdraws a resume that is still waiting.
+            pendingResume.cancel()
+            return
+        }
 
         try {
             val firstItemPosition = recyclerView.getFirstPos()
@@ -179,18 +232,14 @@
                 if (firstItemPosition >= 0) isInitScroll.element = true
 
             } else if(feed.curMediaSelectedIndex == firstItemPosition){
-                val curMediaInfo = feed.feed?.mediaInfoList?.getOrNull(firstItemPosition)
-                val curExoPlayer = fragment.socialExoViewModel?.curExoPlayer
-                // This return ends the whole callback when there is no player. The next line
-                // returns the same way when the player's first media location differs from the
-                // visible item's.
-                val player = curExoPlayer?.player?: return
-
-                if(curMediaInfo?.location != curExoPlayer.mediaInfoList?.firstOrNull()?.location) return
-                // The resume starts only when the player is not already playing, and it runs on
-                // the IO dispatcher through delayedPlayerResume with a 500 ms delay.
-                if(!player.isPlaying) fragment.lifecycleScope.launch(Dispatchers.IO) {
-                    delayedPlayerResume(500L, curExoPlayer)
+                // This return ends the whole callback when no player holds the visible item's media.
+                val player = playerHolding(recyclerView, firstItemPosition)?.player ?: return
+                // The resume starts only when the player is not already playing. pendingResume has
+                // done the waiting by then, so delayedPlayerResume is given no delay of its own.
+                if(!player.isPlaying) pendingResume.schedule(recyclerView) {
+                    playerHolding(recyclerView, firstItemPosition)?.let {
+                        withContext(Dispatchers.IO) { delayedPlayerResume(0L, it) }
+                    }
                 }
             }
         } catch (e: Exception) {
